The camera wrapper repeats itself in ways that make it harder to follow than it needs to be. The "is this mode in the device's list, and is that list present at all" check is written out separately for the focus mode and for the flash mode. The "camera open and preview running" condition is also spelled twice. On top of that, openDriver mixes opening and attaching the camera with reading and adjusting its parameters. I want each of these ideas expressed once, so that future tweaks touch one spot. Behaviour for every caller must stay exactly as it is today.

Right now openDriver does several jobs in one body. It opens the camera and throws when none is found. It attaches the surface and rotates the display by 90. Then it reads the parameters, stores the preview size as cameraResolution, and, only if the device lists continuous-picture focus, sets that mode and writes the parameters back. The first half is about getting a camera onto the screen. The second half is about configuring it. Reading them as one block hides that split.

The supported-mode test appears twice in the same form. openDriver pulls getSupportedFocusModes into a local list and checks focusModes != null && focusModes.contains(...). setFlashMode pulls getSupportedFlashModes into a local list and checks modes != null && modes.contains(mode). The null check matters in both places, because the platform returns null when a device offers no choice. If the rule lives in two spots, someone will eventually fix or extend one and forget the other.

The guard camera != null && previewing is likewise written out in both stopPreview and requestPreviewFrame. startPreview has a related but different test, camera != null && !previewing. That is not the negation of the other condition, since the negation would be camera == null || !previewing. So startPreview keeps its own line, and only the two identical copies get a shared name.

The plan has three parts. First, a small static predicate takes the supported list and the wanted mode, and returns true only when the list is non-null and contains the mode. Both the focus branch and setFlashMode call it with the getter result passed straight in, so the temporary locals go away. Second, a private predicate returns camera != null && previewing, and stopPreview and requestPreviewFrame test that instead. Third, the parameter work moves out of openDriver into a private configureParameters method. openDriver then reads as open, check, attach, rotate, configure.

I considered going further and writing one generic "apply mode if supported" helper that both focus and flash could use. Parameters has separate setFocusMode and setFlashMode setters. A generic helper would need a callback or a switch on the kind of mode, and that is more machinery than the duplication it removes. The shared piece is really the membership test, so that is the piece to extract. Each caller keeps its own setter call and its own setParameters write.

I also looked at the anonymous PreviewCallback that requestPreviewFrame creates on every request. Changing it is not a duplication fix, and it would touch how handler and what are captured. It stays as it is.

The order of operations must not change. In openDriver the surface is attached and the display orientation set before the parameters are read. configureParameters is called at the exact point where the parameter code starts today, so that order holds. Inside configureParameters, the preview size is stored before the focus mode is considered, again as now. The focus branch still calls setParameters only when it changed the mode, and the comment saying so moves along with it.

cameraResolution is still set from size.width and size.height in sensor orientation. The comment with the 1280x720 example moves unchanged. The activity probably relies on that orientation, since it reads getCameraResolution().y as the width and .x as the height. It must keep getting the same Point.

Some examples. Say a device reports null for supported focus modes. Today focusModes is null, the && short-circuits, and nothing is written back. With the new predicate, the null list also gives false at the first operand, so again nothing is written. Now say the focus list contains the auto mode and continuous-picture. Both versions find the mode, set it, and call setParameters once. For flash, take a device whose flash list holds only the off mode and a call to openLight. Today modes.contains(torch) is false and the request is silently ignored. The predicate also returns false, so it is still ignored with no exception. closeLight on that device asks for off, which is listed, so both versions apply it.

For the preview predicate, take three cases. Before openDriver, camera is null, so stopPreview and requestPreviewFrame do nothing in both versions. After openDriver but before startPreview, previewing is false, so a frame request is dropped and nothing is posted, in both versions. After startPreview both are true, so the one-shot callback is installed, or on stopPreview the callback is cleared, the preview stopped and the flag reset, exactly as now. closeDriver still calls stopPreview before release, and that body is untouched apart from the condition.

Public surface stays the same: init, get, openDriver, closeDriver, getCameraResolution, startPreview, stopPreview, requestPreviewFrame, openLight and closeLight keep their signatures and results. The new members are private, so neither the activity nor the decode handler notices anything. The java.util.List import is still needed, because the new predicate takes a List<String>. No imports change. The comment in requestPreviewFrame about dropping the request without an open camera and running preview still describes what the renamed guard checks, so it stays accurate.

A test for this mostly pins existing behaviour. A null supported list, a list without the mode, and a list with it should give false, false and true from the membership test. setParameters should be called on the focus path only in the last case. Flash should be applied only for a listed mode. requestPreviewFrame should install a callback only between startPreview and stopPreview. openDriver should leave cameraResolution equal to the preview size, width in x and height in y.

One edge case I checked is calling openDriver twice. The early return on a non-null camera sits before the configuration call. So a second call still keeps the existing camera and does not re-read or re-write parameters, matching the comment above that return.

@@ -54,13 +54,17 @@
         camera.setPreviewDisplay(holder);
         // the scan screen is portrait, the sensor landscape
         camera.setDisplayOrientation(90);
+        configureParameters();
+    }
+
+    /** Records the preview size and switches to continuous focus where the device lists it. */
+    private void configureParameters() {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         // Stored in sensor orientation: for example, 1280x720 gives x 1280 and y 720, and the
         // decoder later rotates this to 720 wide.
         cameraResolution = new Point(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             // Parameters are written back only when the focus mode was changed.
             camera.setParameters(parameters);
@@ -89,7 +93,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewRunning()) {
             // Clearing the callback drops any pending frame request, so it cannot fire after the
             // stop.
             camera.setOneShotPreviewCallback(null);
@@ -102,7 +106,7 @@
     public void requestPreviewFrame(final Handler handler, final int what) {
         // Without an open camera and a running preview the request is dropped and nothing is
         // posted.
-        if (camera != null && previewing) {
+        if (isPreviewRunning()) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -127,11 +131,20 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // An unsupported mode, such as torch on a device without flash, is ignored without error.
-        if (modes != null && modes.contains(mode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
+
+    /** True while a camera is open and its preview has been started. */
+    private boolean isPreviewRunning() {
+        return camera != null && previewing;
+    }
+
+    /** True when the device reports a list of modes and mode is among them; a null list means none. */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
 }
